The notification list's filter is only tested one way: the checks pick "read" and then "unread" and never go back. Nothing shows that choosing the first row of the filter list, which is presumably "all", brings every notification back in its first order with its read marks intact. A filter that narrows but cannot widen again would leave the user stuck with a partial list, and no current check would notice. The read and unread choices are also passed as bare row numbers, which makes the checks hard to read. The tests should cover returning to the full list after either filter.

The notification test in this class opens the notification screen from the signed-in account tab and waits for at least three rows. It taps the article notification and checks that its unread mark goes away. It then calls filter(notes, 1) and expects only the article, and filter(notes, 2) and expects every other title in the first order. The filter helper clicks the screen's header to get the filter request, starts the filter screen by hand, and clicks a row of the filter list by index. It presses go, feeds the result back with receiveResult and idles the main looper so the list refreshes.

Row 0 of the filter list is never used. The comment in filter() describes only 1, read items, and 2, unread ones. The first row is probably the "show everything" choice. If it stopped returning the full list, or brought it back in a different order, or lost the read marks it had before filtering, no test would catch it. The sequence in the current test only ever narrows the list. That is the gap I want to close. The change stays inside this class and covers what the filter screen and the notification screen do together.

The numbers 0, 1 and 2 are row positions, and a bare 1 or 2 at the call site says nothing about what is chosen. I will name them SHOW_ALL, READ_ONLY and UNREAD_ONLY and declare them next to the ALERT, ARTICLE and WELCOME strings, which are the other fixtures these tests share. The existing calls then read filter(notes, READ_ONLY) and filter(notes, UNREAD_ONLY) and pass the same values as before. The comment inside filter() has to be rewritten anyway once a third choice is covered. It will name all three constants with their indices. I considered an enum, but filter() takes a plain row index that goes straight into row(), so int constants change the least.

A new test needs one notification already marked read, otherwise the read-only filter has nothing to show. The existing test does this inline: it clicks the row for the article, takes the started intent, and polls until the unread mark is GONE, because the mark only changes once the server accepts the read. I will move that into a helper, markRead(screen, list, title). It finds the row by title through titles(list).indexOf, clicks it, takes the next started intent, waits up to the same 20 for the mark to go, and returns the intent. The existing test then calls it for ARTICLE and keeps its two checks on the returned intent, the class name and the TAG_LINK extra. The wait is the same assertTrue(AppHost.waitFor(...)) as before, so no check gets weaker. It now runs before the intent checks instead of after, which does not matter, because the intent is taken right after the click either way.

In the existing test I also add a step after the alert notification has been tapped and before the fresh list is opened. It calls filter(notes, SHOW_ALL) and asserts that titles(list) equals `all`, the list captured before any filtering, and that the article's mark is still GONE. At that point the list has just been narrowed to unread items, so this is the direct undo of the last filter. Tapping the alert may well mark it read on the server as well. That does not affect the assertion, since SHOW_ALL should show every row whatever its read state, and I make no claim about the alert's mark.

The new test, notificationFilterShowAllUndoesReadAndUnreadFilters, starts signed in through signedInTab(), opens the notification screen and waits for the third row, as the existing test does. It captures `all`. First it picks SHOW_ALL on the untouched list and expects `all` unchanged, so choosing "everything" with nothing filtered is a no-op. Then it marks the article read and picks READ_ONLY. It expects exactly [ARTICLE], which the existing test already establishes for a fresh server with only the article read. Next it picks SHOW_ALL and expects `all` again, with the article's mark GONE and the welcome notification's mark VISIBLE. Finally it picks UNREAD_ONLY, expects all titles except the article in order, and picks SHOW_ALL once more, expecting `all`.

Take a concrete run. Say the loaded list is [ALERT, ARTICLE, WELCOME] in some order. After the article is tapped, READ_ONLY gives [ARTICLE] and UNREAD_ONLY gives the same list minus ARTICLE. Under the current checks nothing follows. Under the new ones, SHOW_ALL after READ_ONLY must give back exactly the first list. If the screen kept the read-only rows, titles(list) would be [ARTICLE] and the assertEquals against `all` would fail, naming both lists.

The edge cases are timing and identity. titles() reads only the ListView's current children. After receiveResult the helper idles the main looper, and the existing READ_ONLY and UNREAD_ONLY checks already rely on that idle before reading titles, so SHOW_ALL can rely on it too. unreadMark() looks a row up by title each time. After a refilter the children are probably new views, and it finds the right one as long as the title is present. If the title is missing, indexOf gives -1 and the lookup fails loudly, which is what a test wants.

markRead needs `title` and `list` inside a lambda. Both are parameters that are never reassigned, so they are effectively final. It consumes the started intent so that a later getNextStartedActivity in the same test does not pick up the article's intent by mistake. The new test ignores that intent, and the existing test still checks it.

I do not touch click(), open(), row() or the change-password test. ResumeFilesTest calls MyAccountTest.click, and that helper stays as it is. The constants and markRead are private to this class and add nothing other tests depend on. signedInTab() is reused unchanged.

One assumption still has to be checked against the filter screen: that index 0 really is the "all" choice. The existing comment only explains 1 and 2, and a three-row list with 0 as "all" is the likely layout. If row 0 turns out to be something else, the new assertions fail no later than the SHOW_ALL check after READ_ONLY, rather than passing silently. Together these checks establish that SHOW_ALL restores the full list in its original order after either narrowing filter, and keeps the read marks it had.

@@ -222,8 +222,8 @@
     private static void filter(NotificationScreenActivity screen, int choice) {
         Intent request = click(screen, R.id.header_txthotlist);
         NotificationFilterActivity filter = AppHost.start(request);
-        // choice is a row index in the filter list; the checks show 1 keeping only read items and
-        // 2 only unread ones.
+        // choice is a row index in the filter list: SHOW_ALL (0) brings every item back, READ_ONLY
+        // (1) keeps only read items and UNREAD_ONLY (2) only unread ones.
         row(filter.findViewById(R.id.list), choice).performClick();
         filter.findViewById(R.id.linear_go).performClick();
         shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -233,9 +233,24 @@
     private static final String ALERT = "New jobs for your alert", ARTICLE = "How to Prepare for a Phone Interview",
             WELCOME = "Welcome! Set up a job alert to hear about new jobs.";
 
+    /** Rows of the filter list, passed to filter(): every item, only read ones, only unread ones. */
+    private static final int SHOW_ALL = 0, READ_ONLY = 1, UNREAD_ONLY = 2;
+
     private static View unreadMark(ListView list, String title) {
         // A missing title gives indexOf -1, getChildAt then returns null, and the call fails.
         return list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.imgview1);
+    }
+
+    /**
+     * Taps the named notification, waits until its unread mark is gone and returns the intent the
+     * tap started.
+     */
+    private static Intent markRead(NotificationScreenActivity screen, ListView list, String title) {
+        list.getChildAt(titles(list).indexOf(title)).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The mark goes away only after the server accepts the read, so it is polled.
+        assertTrue(AppHost.waitFor(() -> unreadMark(list, title).getVisibility() == View.GONE, 20));
+        return opened;
     }
 
     @Test
@@ -251,16 +266,13 @@
         assertEquals(View.VISIBLE, unreadMark(list, ARTICLE).getVisibility());
 
         // an article notification: marked read on the server, opens the article
-        list.getChildAt(all.indexOf(ARTICLE)).performClick();
-        Intent article = shadowOf(notes).getNextStartedActivity();
+        Intent article = markRead(notes, list, ARTICLE);
         assertEquals(ArticleDeatilActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://www.news-portal.example/article/articledetail.php?id=3", article.getStringExtra("TAG_LINK"));
-        // The mark goes away only after the server accepts the read, so it is polled.
-        assertTrue(AppHost.waitFor(() -> unreadMark(list, ARTICLE).getVisibility() == View.GONE, 20));
-
-        filter(notes, 1);
+
+        filter(notes, READ_ONLY);
         assertEquals(Arrays.asList(ARTICLE), titles(list));
-        filter(notes, 2);
+        filter(notes, UNREAD_ONLY);
         // The unread filter must show every title but the article, in the original order.
         List<String> unread = new ArrayList<>(all);
         unread.remove(ARTICLE);
@@ -272,6 +284,11 @@
         assertEquals(AlertSearchTabActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("1", alert.getStringExtra("jobAlertId"));
         assertEquals("1", alert.getStringExtra("jobAlertLogId"));
+
+        // back to every notification: the first list returns in its order, the article still read
+        filter(notes, SHOW_ALL);
+        assertEquals(all, titles(list));
+        assertEquals(View.GONE, unreadMark(list, ARTICLE).getVisibility());
 
         // the server keeps the read state: a fresh list shows the article read
         NotificationScreenActivity again = open(account, R.id.linear_notification, NotificationScreenActivity.class);
@@ -280,6 +297,33 @@
         row(fresh, all.size() - 1);
         assertEquals(View.GONE, unreadMark(fresh, ARTICLE).getVisibility());
         assertEquals(View.VISIBLE, unreadMark(fresh, WELCOME).getVisibility());
+    }
+
+    @Test
+    public void notificationFilterShowAllUndoesReadAndUnreadFilters() {
+        NotificationScreenActivity notes = open(signedInTab(), R.id.linear_notification, NotificationScreenActivity.class);
+        ListView list = notes.findViewById(R.id.list);
+        row(list, 2);
+        List<String> all = titles(list);
+        // Choosing every item on an untouched list changes nothing.
+        filter(notes, SHOW_ALL);
+        assertEquals(all, titles(list));
+
+        markRead(notes, list, ARTICLE);
+        filter(notes, READ_ONLY);
+        assertEquals(Arrays.asList(ARTICLE), titles(list));
+        // Widening again restores every row in the first order, with the read marks kept.
+        filter(notes, SHOW_ALL);
+        assertEquals(all, titles(list));
+        assertEquals(View.GONE, unreadMark(list, ARTICLE).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(list, WELCOME).getVisibility());
+
+        filter(notes, UNREAD_ONLY);
+        List<String> unread = new ArrayList<>(all);
+        unread.remove(ARTICLE);
+        assertEquals(unread, titles(list));
+        filter(notes, SHOW_ALL);
+        assertEquals(all, titles(list));
     }
 
     @Test
